Once an APK download has started, nothing in the presenter lets a screen stop it. If the user changes their mind or leaves, the file keeps downloading and the installer still opens at the end.

Please let a screen abandon the running download by calling `cancelDownload()` on the presenter. After that call the transfer should stop, the progress dialog the presenter holds should close, the installer must not open, and the "下载失败" toast must not appear, because the user chose to stop. Calling it with no download running should be harmless. Real failures must still be reported, and the existing `cancel()` should keep its present meaning.

Today `downloadApk` hands the URL to `enqueueRequest` and keeps nothing that refers to the request. The only object that could stop it is the `Call` passed into `onFailure` and `onResponse`, and neither callback stores it. Once a non-blank URL goes in, the outcome is settled between the server and the callbacks: a saved file goes to `UrlUtils.installApk`, and a failure ends in the toast. Both `MainActivity` and `SetupActivity` start downloads this way, so both lack a way out.

The obvious first idea is to make the existing `cancel()` stop the download too. I don't want that. `SetupActivity` already calls it, and a download that survives that call today would suddenly die. A separate `cancelDownload()` leaves current callers with what they have and makes stopping the APK a deliberate choice.

Getting hold of the `Call` is the next question. It would be neat if `enqueueRequest` returned it, but its result is ignored here and I would have to check what it gives back, so I don't lean on it. `onResponse` receives the `Call` just before the body is read, which is the long part of the work, so storing it there is enough to interrupt the transfer. Before that moment there is no call to cancel, and a cancelled mark has to do the job: the request runs on until its headers arrive, then the response is closed unread.

The mark and the call belong to one download, not to the presenter. With a plain boolean field, starting a second download would have to reset it, and that would revive a first one cancelled moments earlier. So each `downloadApk` creates its own small `ApkDownload`, the callbacks capture that object, and the presenter's field only points at the latest one. If two downloads overlap, `cancelDownload()` stops the newer; refusing or replacing overlapping downloads is a different question and I leave it alone.

The order of steps matters, since OkHttp's callbacks run on a background thread while the cancel most likely comes from the main one. `onResponse` stores the call first and reads the mark second; `cancelDownload()` sets the mark first and reads the call second. With both fields volatile, at least one side always sees the other, so no cancellation slips through between them.

Take a 2048-byte file with 512 bytes read when the user backs out. At present no method can act on that, so the remaining 1536 bytes arrive and the installer opens. With the new lines the mark becomes true and `call.cancel()` makes the pending read fail, so `saveApk` should return null. The check right after it dismisses the dialog and returns, with no toast and no install. If the last byte had already been written, `apkFile` is non-null, but the same check still returns before the installer. For a cancel before any response, `call` is null, the mark is true, and `onResponse` closes the response straight away.

Two edges remain. A request that fails by itself after being cancelled lands in `onFailure`, which still dismisses the dialog but now skips the toast. The dialog can also be captured slightly after the cancel, if progress callbacks are posted to another thread, and that is why the check after `saveApk` dismisses it again; dismissing twice is harmless. A dialog the screen shows before the presenter has captured it remains the screen's own to close. A half-written file may stay on disk, as it would after any interrupted save, and it is never passed on. The comments about the toast and the null result need adjusting, since both now have an exception.

A test should pin down a cancel before the response, one during the body and one after the file is saved, each with no install and no toast. It should also cover a cancel with nothing started, a genuine failure that still shows the toast, and a fresh download after a cancelled one that installs normally.

@@ -50,6 +50,11 @@
      * use checks for null.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The download started last, which cancelDownload() stops. It is null before the first one.
+     */
+    private ApkDownload currentDownload;
 
     /**
      * Binds a fresh AppVersionListener to the view's context; each request gets a new subscriber
@@ -123,6 +128,8 @@
         // A blank URL is ignored, with no callback and no message. Otherwise progress goes to the
         // listener and the outcome to the OkHttp Callback.
         if (!CommonUtils.isBlankString(url)) {
+            final ApkDownload download = new ApkDownload();
+            currentDownload = download;
             HttpClientHelper.getInstance().enqueueRequest(url, new ProgressListenerBase() {
                 @Override
                 public void onUpdate(long currentBytes, long contentLength, boolean done) {
@@ -154,22 +161,37 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // The request failed before any response arrived, so the dialog is closed and
-                    // a failure toast is shown.
+                    // a failure toast is shown unless the download was cancelled.
                     if (progressDialog != null){
                         progressDialog.dismiss();
                     }
-                    ToastUtils.showToast(YXQuotePriceApp.getAppContext(), "下载失败");
+                    if (!download.cancelled) {
+                        ToastUtils.showToast(YXQuotePriceApp.getAppContext(), "下载失败");
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // The call is stored before the check, so a cancel at any moment is noticed.
+                    download.call = call;
+                    if (download.cancelled) {
+                        response.close();
+                        return;
+                    }
                     boolean isSuccess = response.isSuccessful();// 是否成功
                     if (isSuccess) {
                         // 拿到流
                         InputStream is = response.body().byteStream();
                         // saveApk closes the body stream itself. A null result means writing
-                        // failed, and it is reported the same way as a failed download.
+                        // failed, and it is reported the same way as a failed download, unless the
+                        // download was cancelled: then nothing is reported or installed.
                         File apkFile = saveApk(is);
+                        if (download.cancelled) {
+                            if (progressDialog != null){
+                                progressDialog.dismiss();
+                            }
+                            return;
+                        }
                         // 安装APK
                         if (apkFile != null) {
                             UrlUtils.installApk(YXQuotePriceApp.getAppContext(), apkFile);
@@ -200,6 +222,33 @@
     }
 
     /**
+     * Stops the download started last and closes its dialog, without a failure toast and without
+     * installing. Does nothing before the first download. The version check is not affected.
+     */
+    public void cancelDownload() {
+        if (currentDownload == null) {
+            return;
+        }
+        currentDownload.cancelled = true;
+        Call call = currentDownload.call;
+        if (call != null) {
+            call.cancel();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * State of one download, shared between cancelDownload() and the OkHttp callbacks. The call is
+     * null until a response arrives.
+     */
+    private static class ApkDownload {
+        volatile Call call;
+        volatile boolean cancelled;
+    }
+
+    /**
      * APP 版本订阅器
      */
     private class AppVersionListener implements SubscriberOnNextListener {
